The route list can only show every route at once. When a salesperson has many visit routes, finding one means scrolling the whole list by eye. The list should be narrowable by typing part of a route name. Matching should ignore letter case and stray spaces around the typed text. An empty search should bring every route back. Loading a fresh set of routes should keep the current search applied rather than silently showing everything. Code that hands the adapter its routes, or reads them back, must keep working unchanged.

Today the adapter keeps a single list field, `list`, and everything reads from it directly. `getCount` returns its size. `getItem` and `getItemId` index into it. `getView` pulls the bean at the row position to read both the customer list under "lineCustomerInfos" and the route name. There is no second notion of "rows currently on screen", so there is nothing a search could narrow. The class does not implement `Filterable`, which means it cannot be wired to a search box through the usual Android filter machinery either.

The natural fix on this platform is to make the adapter `Filterable`. The full list stays in `list`, and a separate `shown` list drives the rows. `getCount`, `getItem`, `getItemId` and `getView` all switch to `shown`. `list` keeps its current meaning as the caller's own list. That matters because `getList` is documented as returning the caller's list by reference. Existing code may rely on that to add or remove routes, so `getList` must keep returning the full list, not the filtered rows. I update its comment to say so explicitly.

I considered filtering inside the caller's activity, by building a sub-list and handing it to `change`. That breaks the meaning of `getList`, because it would then return the sub-list. It also forces every screen that uses this adapter to repeat the matching. Putting the filter in the adapter keeps the matching rule in one place, next to the code that renders the name it matches on.

The keyword has to survive `change`. The activity replaces the data with `adapter.change(data)` after loading. If `change` simply reset `shown` to the new list, a user who had typed "north" would see the search box still saying "north" while every route reappeared. So the adapter remembers the normalised keyword in a `keyword` field, and `change` recomputes `shown=match(list,keyword)` after choosing the backing list. With the initial empty keyword, `match` returns the source list itself. The constructor with `null` data therefore ends up with `list` and `shown` both pointing at the same new empty list, exactly as before for counting purposes. `change` still does not notify the view, and the header comment keeps saying so. The activity presumably calls `notifyDataSetChanged` itself after `change`, and adding a second notification there is not what this task is about.

Normalisation lives in one helper, `normalize`. Null becomes "", and otherwise the text is trimmed and lower-cased with the default locale. `match` lower-cases each route name the same way and keeps routes whose name contains the key. A bean whose `getLinename()` returns null cannot match a non-empty key, so a route without a name simply drops out of a search. Today such a route would render as "3.null". It still does when no search is active, since an empty key returns the source list untouched.

There is a threading subtlety. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. If I matched against `list` in the worker and published that result, a `change` landing between the two calls could be overwritten by a stale sub-list built from the previous data. Route lists here are short, so I keep the worker step to normalising the constraint and return the key as the result value. The actual `match(list,keyword)` happens in `publishResults`, on the UI thread, against whatever `list` is at that moment, followed by `notifyDataSetChanged`. That also avoids an unchecked cast, since the only value passed between the two steps is a `String`. The `Filter` instance is created lazily and reused, as `getFilter` is expected to return a stable object.

Row numbering follows the visible rows. `getView` still prints `position+1`, and position is now an index into `shown`. So a filtered list reads "1.", "2." and so on rather than showing gaps. The alternating white and #f4f4f4 backgrounds likewise follow visible positions, which keeps the striping even after filtering. The customer count is computed exactly as before, just from the bean taken out of `shown`. I pull that bean into a local once instead of calling `shown.get(position)` twice.

Here is a worked example. Take three routes: "North A" with three customers, "South B" with none, and "north C" with one. Under the present lines there is no way to search. The list shows "1.North A" with 3, "2.South B" with 0 and "3.north C" with 1, and `getCount` is 3. Under the new lines, passing " NORTH " to `getFilter().filter(...)` normalises to "north". `publishResults` then sets `shown` to the first and third beans, so `getCount` becomes 2. The rows read "1.North A" with 3 on white and "2.north C" with 1 on grey. `getList` still returns all three.

Next, suppose the activity reloads and calls `change` with four routes, one of them "North D". `shown` immediately becomes the three north routes, numbered 1 to 3, without the user retyping anything. Filtering with "" or null restores `shown` to the full list, again by reference.

Callers are unaffected. The constructor call with `null` and later `change(data)` compile and behave the same when no filter has been used. In that case `shown` is the very same object as `list`, so `getCount`, `getItem` and `getItemId` return what they return today. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several behaviours. An empty or null constraint leaves every route in place, in the original order. Matching is case-insensitive and ignores surrounding spaces. A route with a null name never matches a non-empty key. `change` reapplies the last keyword. `getList` keeps returning the caller's full list while filtered. `getView` numbers and stripes rows by their visible position.

The file header currently describes only the unfiltered behaviour, so I extend it to mention narrowing by route name and that numbering follows the visible rows. I also amend the `change` comment to say that the current search is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per route, showing a 1-based number with the route name and
  * how many customers the route holds, on alternating white and grey backgrounds. The customer
- * count is read from each bean's attribute map under the "lineCustomerInfos" key. change swaps the
- * backing list without notifying the view.
+ * count is read from each bean's attribute map under the "lineCustomerInfos" key. Rows can be
+ * narrowed by route name through getFilter; numbering and striping follow the visible rows. change
+ * swaps the backing list and reapplies the current search without notifying the view.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class xianlu_list2_adapter extends BaseAdapter {
+public class xianlu_list2_adapter extends BaseAdapter implements Filterable {
     List<XianLuBean> list;
+    List<XianLuBean> shown;
+    String keyword="";
+    Filter filter;
     Context con;
     LayoutInflater lay;
 
@@ -35,7 +42,8 @@
 
     /**
      * Null becomes an empty list; a non-null list is kept by reference, so getList returns the
-     * caller's own list.
+     * caller's own list, never the filtered rows. The current search keyword is applied again to
+     * the new list.
      */
     public void change(List<XianLuBean> data){
         if(data==null){
@@ -43,6 +51,7 @@
         }else{
             list=data;
         }
+        shown=match(list,keyword);
     }
     public List<XianLuBean> getList(){
         return list;
@@ -50,17 +59,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return shown.get(position).hashCode();
     }
 
     @Override
@@ -79,14 +88,15 @@
         }
         // getAttribute() must return a map here, or this line throws; a missing or empty customer
         // list under the key counts as 0.
-        List<LineCustomerInfosBean> l=list.get(position).getAttribute().get("lineCustomerInfos");
+        XianLuBean bean=shown.get(position);
+        List<LineCustomerInfosBean> l=bean.getAttribute().get("lineCustomerInfos");
          int num;
          if(l!=null&&l.size()>0){
               num=l.size();
          }else{
              num=0;
          }
-        holder.mc.setText( (position+1)+"."+list.get(position).getLinename());
+        holder.mc.setText( (position+1)+"."+bean.getLinename());
         // Prefixing "" makes a String; passing the bare int to setText would be read as a resource
         // id.
         holder.num.setText(""+num);
@@ -99,6 +109,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Filters the rows by route name. Matching ignores case and surrounding spaces; an empty or
+     * null constraint shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    results.values=normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here, against the current list, so a change() that arrives
+                    // while filtering cannot be overwritten by rows from the old list.
+                    keyword=(String) results.values;
+                    shown=match(list,keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the routes whose name contains the normalised key. An empty key matches every route
+     * and the source list itself is returned.
+     */
+    private static List<XianLuBean> match(List<XianLuBean> source,String key){
+        if(key==null||key.length()==0){
+            return source;
+        }
+        List<XianLuBean> result=new ArrayList<>();
+        for(XianLuBean item:source){
+            String name=item.getLinename();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
     private class viewholder{
         TextView mc,num;
         LinearLayout line;
